When a guest chooses to pay by Alipay before the order entry has loaded, the screen fetches the entry and then simply stops. The payment never starts, and the guest has to work out that they must press pay again. Once the entry arrives, the payment they asked for should carry on by itself, unless they have since changed the pay way or left the screen.

requestAliPayOrder needs entryBean, and when it is null the method shows the loading dialog, calls requestOrderEntry and returns. Nothing records that a payment was being attempted. When the OrderEntryParser reply comes, the branch in onDataResult dismisses the dialog, stores the entry and updates the flags, just as it would for any other entry reply. From the guest's side, a spinner comes and goes and the tap on pay has done nothing.

I want the screen to remember that an Alipay payment is waiting, and to let the entry reply pick it up. A boolean field, aliPayPending, is enough, because the order id is in orderBean and the amount is in payAmount when the reply arrives. Starting a payment on every entry reply would be wrong: an entry can also be fetched when nobody has pressed pay. Holding the pay action back until the entry has loaded would also work, but it would block card payment too, which probably has no need to wait.

The flag has to be read and cleared on every entry reply, before entryBean is checked. If the entry is null again, the waiting payment is dropped and the guest can retry, so there is no loop of requests. It also covers two entry requests in flight: the first reply uses up the flag, and the second only refreshes the bean. Resuming belongs at the end of the non-null block, after the card fields and isMoneyCard are set, and there requestAliPayOrder can no longer take its early return.

Two situations should cancel the wait. Sending a pay mode to the server means the way, and possibly the amount, is being settled afresh, so submitPayMode clears the flag; otherwise a late entry could open Alipay for someone who had just switched to a card. And if the activity is already finishing when the reply lands, isFinishing keeps a payment from starting on a screen the guest has left. The two comments that say a missing entry means no payment need rewording as well.

Take order "A100" with payAmount "128.00" and entryBean null. At present, pressing pay requests the entry, the reply fills entryBean, and no Alipay order is requested until pay is pressed again. With the change, the same reply leads straight to requestAliPayOrder with "A100" and "128.00". If the reply carries a null entry, both versions end with the dialog dismissed and no payment, and the next press asks for the entry again. A test should pin down those two cases, that an entry reply with no payment waiting requests no Alipay order, that a second entry reply does not request a second one, and that a call to submitPayMode in between cancels the resume.

@@ -127,12 +127,19 @@
      */
     private OrderSuccessPayDialogFragment payDialog;
     private OrderEntryBean entryBean;
+    /**
+     * True while an Alipay payment waits for entryBean. The next OrderEntryParser reply clears it
+     * and, if that reply has an entry, carries the payment on.
+     */
+    private boolean aliPayPending;
 
     /**
      * The reply comes back as a SetPayModeParser in onDataResult, which dismisses the loading
      * dialog shown here.
      */
     private void submitPayMode() {
+        // The pay way and amount are being settled again, so a waiting Alipay payment is dropped.
+        aliPayPending = false;
         showLoadingDialog();
         SetPayModeRequest request = new SetPayModeRequest(this, payWay.getPayWayType(), orderBean.getOrderId());
         WebServiceUtil webServiceUtil = WebServiceUtil.getInstance();
@@ -142,8 +149,9 @@
 
     private void requestAliPayOrder(String orderId, String price) {
         // Needs entryBean, which is set only by the OrderEntryParser reply; until then the
-        // order entry is requested again and no Alipay order is made.
+        // order entry is requested again, and its reply resumes the payment.
         if (entryBean == null) {
+            aliPayPending = true;
             showLoadingDialog();
             requestOrderEntry();
             return;
@@ -214,8 +222,12 @@
             dismissLoadingDialog();
             OrderEntryParser parser = (OrderEntryParser) baseBean;
             // Overwritten even when null. A null entryBean makes a later requestAliPayOrder ask
-            // for the entry again instead of paying.
+            // for the entry again before paying.
             entryBean = parser.getEntryBean();
+            // Cleared on every reply, so a null entry drops the waiting payment instead of
+            // requesting the entry over and over.
+            boolean resumeAliPay = aliPayPending;
+            aliPayPending = false;
             if (entryBean != null) {
 
                 orderBean.setCardName(entryBean.getCardTypeName());
@@ -230,6 +242,11 @@
                     isMoneyCard = true;
                 }else{
                     isMoneyCard = false;
+                }
+                // The user already asked to pay, so no second tap is needed. Nothing is started
+                // once the screen is being left.
+                if (resumeAliPay && !isFinishing()) {
+                    requestAliPayOrder(orderBean.getOrderId(), payAmount);
                 }
             }
         } else if (baseBean instanceof GetAliPayOrderParser) {
